GroupListFragment.newInstance takes a column count, and the fragment stores it, but the list ignores it. Groups always show in a single column, however wide the screen is, and a caller asking for several columns gets nothing different.

The list should honour the column count it is given. One column stays the plain list it is today, and a larger number lays the groups out in that many columns. Callers should also be able to pass GroupListFragment.COLUMN_COUNT_AUTO so the fragment picks the count from the available width, which makes landscape phones and tablets use the space properly.

Today onCreate copies the ARG_COLUMN_COUNT argument into mColumnCount, and nothing reads that field afterwards. onCreateView finds the RecyclerView with R.id.list, gives it the adapter and the ItemTouchHelper, and never touches its layout manager. The list therefore uses whatever the layout file sets, most likely a vertical linear manager. The argument is plumbing that ends nowhere. The RecyclerView field mList is declared as well but never assigned, so the fragment has no handle on its list outside onCreateView.

The fix is to turn the column count into a layout manager choice. One column means a linear list. More than one means a GridLayoutManager with that span count, which comes from androidx.recyclerview, a library the file already imports from. I also want a mode where the fragment decides by itself. A fixed count that fits a tablet is wrong on a phone, and the caller builds the fragment before any configuration is known. Callers must pass that mode by name, so it gets a public constant, COLUMN_COUNT_AUTO, with the value 0. Zero is never a meaningful fixed count, so it is free to carry this meaning.

Choosing 0 has a trap in onCreate. Bundle.getInt without a default returns 0 for a missing key, so an arguments bundle without ARG_COLUMN_COUNT would suddenly select automatic mode. I read the key with mColumnCount as the default, so a missing key keeps 1, which is what the comment on ARG_COLUMN_COUNT promises. Negative values have no sensible meaning, so onCreate folds anything below COLUMN_COUNT_AUTO back to 1. The javadoc on newInstance documents all of this, because that method is where callers meet the parameter.

For automatic mode I divide Configuration.screenWidthDp by a minimum column width of 320 dp and clamp the result between 1 and 4. An undefined width, SCREEN_WIDTH_DP_UNDEFINED, gives 1. Take a phone in portrait at 411 dp: 411 / 320 is 1, so one column. The same phone in landscape at 891 dp gives 2. A 1280 dp tablet gives exactly 4, and a 1600 dp screen would compute 5 and is held at 4. The cap keeps rows readable on very wide displays. I use screenWidthDp rather than measuring the RecyclerView because the count is needed before the first layout pass, and the configuration is available at that point.

The single-column case has to stay exactly as it is today, since MainActivity calls newInstance(1). If I always installed a fresh LinearLayoutManager, I could quietly override anything the layout file configures on its manager, such as reverse layout or a different manager class. So applyColumnCount does three things for one column. It leaves a plain LinearLayoutManager alone. It replaces the manager with a linear one only when the current one is a GridLayoutManager, or when there is none at all. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. With newInstance(1) on any width, the list keeps the manager from the layout file, exactly as now.

For several columns, an existing GridLayoutManager only gets setSpanCount when the count differs, which requests a new layout by itself. Any other manager is swapped for a new grid. When a manager is swapped, the user would otherwise jump to the top. A small helper reads findFirstVisibleItemPosition from the outgoing manager and scrolls the new one to that position. When nothing is laid out yet, that call returns NO_POSITION and no scroll is issued.

Ordering matters in onCreateView. The layout manager is chosen before setAdapter, so the first layout pass already uses the right column count. At that moment the list has no children, so the swap helper scrolls nowhere and cannot fight the restore logic in the groups observer. That observer still calls scrollToPosition with listViewModel.getGroupListPosition() on the first delivery. It works unchanged in a grid, because the position is an adapter position and the grid brings the row that holds it into view. I extend the comment there so nobody wonders whether the stored position means a row index in grid mode.

Rotation normally recreates the activity, and with it the fragment's view. onCreateView then resolves the column count again from the new configuration, so 411 dp portrait gives one column and 891 dp landscape gives two without extra work. If the activity handles configuration changes itself, the view survives and would keep a stale count. So I override onConfigurationChanged and, only in automatic mode and only while mList is set, apply the newly resolved count to the existing list. A fixed count never depends on the configuration, so it is left alone there.

Keeping a reference to the list for that callback means assigning mList in onCreateView. It also means clearing mList in a new onDestroyView, because a fragment on the back stack outlives its view and should not hold the old hierarchy. The local recyclerView stays in place for the observer lambda and the touch helper, so those paths are unchanged. The insets listener still looks the list up by id and is not affected. Its left padding applies to the RecyclerView as a whole, so it works the same for a grid.

I considered making the grid the only layout and setting a span count of 1 for the plain case. That would replace the layout file's manager for every current caller and change the class of manager a test or another component might inspect. The conditional approach costs a few more lines and keeps today's path exactly as it is. I also considered reading the count from a resource qualifier such as an integer in values-w600dp. That needs a new resource file outside this class, and it cannot express a fixed count chosen by the caller, which is what the existing newInstance signature already offers.

One thing still has to be checked. GroupListItemTouchHelperCallback probably returns movement flags designed for a vertical list, for example up and down drag plus horizontal swipe. In a grid, horizontal swipe still works per cell. A drag that only allows up and down can still move items between rows but not sideways within a row. That is acceptable for now and does not break anything, but the callback may later want left and right drag flags when the list is a grid. That belongs in that class, not here.

Callers and tests keep what they get today. MainActivity passes 1 and gets the same linear list. The group test that waits for the fragment and checks that the adapter holds zero items only looks at the adapter, which is still set from the same list data. The header comment of the file gains a sentence on the column layout, the comment on ARG_COLUMN_COUNT is extended to cover a missing key, and mList, which has no comment today, gets one.

A test should pin down several things. newInstance(1) leaves a LinearLayoutManager that is not a GridLayoutManager on R.id.list. newInstance(3) yields a GridLayoutManager with spanCount 3. newInstance(-2) behaves like 1. COLUMN_COUNT_AUTO gives spanCount 2 under an 891 dp wide configuration and a linear manager under 411 dp. With several columns, the first data delivery should still scroll to the position stored in ListViewModel.

@@ -5,11 +5,14 @@
  * GroupListItemTouchHelperCallback for item gestures, and observes the groups LiveData before
  * asking ListViewModel to load it. The first delivery per view scrolls to the position saved in
  * ListViewModel; later deliveries only replace the data. On API 30 and above, a window-insets
- * listener pads the list on the left when the navigation_mode setting is 2.
+ * listener pads the list on the left when the navigation_mode setting is 2. The list follows the
+ * column count given to newInstance: one column keeps a linear list, more columns give a grid, and
+ * COLUMN_COUNT_AUTO derives the number of columns from the screen width.
  */
 package com.evsavio.android.aeroweather.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,7 +27,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,11 +57,22 @@
 
     /**
      * newInstance stores the column count under this key, and onCreate reads it back into
-     * mColumnCount; without arguments it stays 1.
+     * mColumnCount; without arguments, or without this key, it stays 1.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Column count that lets the fragment choose the number of columns from the screen width,
+     * between 1 and MAX_AUTO_COLUMNS, and adjust it when the configuration changes.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+    // Narrowest width, in dp, that a column gets in automatic mode.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound for the automatic column count, so rows stay readable on very wide screens.
+    private static final int MAX_AUTO_COLUMNS = 4;
+    // The list of the current view; null while the fragment has no view.
     RecyclerView mList;
 
+    // Requested columns: 1 for a linear list, more for a grid, COLUMN_COUNT_AUTO for width based.
     private int mColumnCount = 1;
     // Adapter for the list
     private GroupListAdapter mGroupListAdapter;
@@ -92,6 +108,11 @@
      */
     public GroupListFragment() {
     }
+    /**
+     * Creates the fragment with the given column count. 1 shows a single-column list, a larger
+     * value a grid with that many columns, and COLUMN_COUNT_AUTO picks the count from the screen
+     * width. Negative values are treated as 1.
+     */
     public static GroupListFragment newInstance(int columnCount) {
         GroupListFragment fragment = new GroupListFragment();
         Bundle args = new Bundle();
@@ -110,7 +131,12 @@
         // it the same instance the other fragments of MainActivity get.
         mMainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing key keeps the default of 1 instead of falling back to 0, which would
+            // select the automatic mode.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+        if (mColumnCount < COLUMN_COUNT_AUTO) {
+            mColumnCount = 1;
         }
     }
     @Override
@@ -166,6 +192,10 @@
         List<GroupExtEntity> mListData = new ArrayList();
         mGroupListAdapter = new GroupListAdapter(mListData, mGroupListClickCallback, listViewModel, getContext());
         RecyclerView recyclerView = view.findViewById(R.id.list);
+        mList = recyclerView;
+        // The layout manager is chosen before the adapter is set, so the first layout pass
+        // already uses the requested number of columns.
+        applyColumnCount(recyclerView, resolveColumnCount(getResources().getConfiguration()));
         recyclerView.setAdapter(mGroupListAdapter);
 
         // The touch helper callback gets the same adapter that renders the rows, so gestures act
@@ -180,7 +210,8 @@
             mGroupListAdapter.setData(myGroups);
             if (!isListSetToPosition) {
                 // Only the first delivery scrolls. Later updates, such as those after edits, keep
-                // whatever position the user has scrolled to.
+                // whatever position the user has scrolled to. The stored position is an adapter
+                // position, so in a grid the row that holds it is brought into view.
                 recyclerView.scrollToPosition(listViewModel.getGroupListPosition());
                 isListSetToPosition = true;
             }
@@ -211,6 +242,77 @@
         return view;
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the automatic mode depends on the configuration. When the activity is recreated the
+        // view is built again anyway; this covers an activity that handles the change itself.
+        if (mColumnCount == COLUMN_COUNT_AUTO && mList != null) {
+            applyColumnCount(mList, resolveColumnCount(newConfig));
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so the old list is
+        // not kept.
+        mList = null;
+    }
+
+    /**
+     * Returns the number of columns to use: mColumnCount when it is fixed, otherwise the screen
+     * width divided by MIN_COLUMN_WIDTH_DP, kept between 1 and MAX_AUTO_COLUMNS. An undefined
+     * width gives 1.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (mColumnCount != COLUMN_COUNT_AUTO) {
+            return mColumnCount;
+        }
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_AUTO_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Lays the list out in the given number of columns. A single column keeps a plain linear
+     * layout manager already set on the list, such as one from the layout file, and only replaces
+     * a grid or a missing manager. When the manager is swapped, the first visible row stays in
+     * view.
+     */
+    private void applyColumnCount(RecyclerView recyclerView, int columns) {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (columns <= 1) {
+            // GridLayoutManager extends LinearLayoutManager, so the grid is checked explicitly.
+            if (current instanceof GridLayoutManager || current == null) {
+                replaceLayoutManager(recyclerView, current, new LinearLayoutManager(getContext()));
+            }
+            return;
+        }
+        if (current instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+            return;
+        }
+        replaceLayoutManager(recyclerView, current, new GridLayoutManager(getContext(), columns));
+    }
+
+    private void replaceLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager current,
+                                      RecyclerView.LayoutManager replacement) {
+        // Before the first layout there are no children and nothing is scrolled, so the stored
+        // list position is left to the groups observer.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(replacement);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is dropped on detach so no reference to the old host remains.
